Saving a signature goes wrong when the write fails or when the user taps complete again while it is still running. A failure is reported from the worker thread, where UI work is not allowed, and a second tap starts a second save of the same signature. Failures should be shown safely, only while the screen is still open, and one signature should be saved once, with a retry possible after a failure.

Once permission is granted, havePermission starts a new thread for every call and does the whole save in it. The success path goes back to the main thread through runOnUiThread for the toast, setResult and finish. The catch branch does not: showErrorTip runs directly on the worker thread. It takes the qib_back button and a message, so it probably puts up a tip window, and Android view work belongs on the main thread. Unless the helper posts by itself, which still has to be checked, the user gets a second exception in place of "保存失败！", and that one is thrown inside the catch block where nothing handles it.

The other weakness is that nothing remembers a save in progress. Suppose the write takes a second and the user taps complete twice in that time. Under the present lines each tap passes the isEmpty check, each gets its havePermission call, and two threads call BitmapSaver.saveBitmap, so the signature is probably stored twice and the toast appears twice. With the new lines the first call sets isSaving to true and starts the thread, and the second finds it true and returns. One write, one toast, one finish.

I put the check inside havePermission and not at the top of save. The permission request may be answered later, so two taps could both get past a check in save before either is granted. Setting the flag in save would be worse still: the listener here only handles the granted case, so a refusal would leave the flag set and the button dead. In havePermission the flag is set only when a save really starts. I expect that callback to arrive on the main thread, as does the reset, so a plain Boolean is enough.

On failure the flag has to be cleared, or the user could never try again. If saveBitmap throws, the present code calls showErrorTip from the worker; the new code posts a block that sets isSaving to false and then shows the same message. The user may have left the screen during the write, and a tip attached to a finished activity can itself fail, so it is shown only when the activity is neither finishing nor destroyed. On success I leave the flag set on purpose, because finish does not tear the screen down at once and a late tap should not write another copy. SignatureActivity and SignatureLibraryActivity both refer to this screen, and the RESULT_OK it sets on success is unchanged.

I leave getBitmap on the worker, inside the try, so an exception from it still ends in the error tip. A test should pin down that two granted callbacks in a row give one saveBitmap call, that a throwing save shows the tip on the main thread and lets the next tap save, and that a failure after the screen is closed shows nothing.

@@ -31,6 +31,12 @@
 
 class SignatureWriteActivity : AdActivity(), View.OnClickListener {
 
+  /**
+   * True from the moment a save starts. It is cleared only when that save fails, so the user can
+   * try again; after a successful save the screen closes. Read and written on the main thread.
+   */
+  private var isSaving = false
+
   private fun save() {
     if ((findViewCached(R.id.paint_view) as PaintView).isEmpty()) {
       showNormalTip(findViewCached(R.id.qib_back) as QMUIAlphaImageButton, "您还没有签名！")
@@ -39,10 +45,14 @@
 
     PermissionUtils.requestPermissions(this, "用于保存签名文件至本地。", object : PermissionUtils.PermissionListener {
       override fun havePermission() {
+        // Checked here and not in save, because two taps can both be waiting for the permission
+        // and a refused request must not leave the flag set.
+        if (isSaving) return
+        isSaving = true
         thread {
           try {
-            // The bitmap is encoded and written off the main thread; only the UI updates that
-            // follow are posted through runOnUiThread.
+            // The bitmap is encoded and written off the main thread; the UI updates that follow,
+            // for success and for failure, are posted through runOnUiThread.
             BitmapSaver.saveBitmap(mContext, (findViewCached(R.id.paint_view) as PaintView).getBitmap())
             runOnUiThread {
               Toast.makeText(this@SignatureWriteActivity, "签名已保存", Toast.LENGTH_SHORT).show()
@@ -51,7 +61,13 @@
             }
           } catch (ex: Exception) {
             ex.printStackTrace()
-            showErrorTip(findViewCached(R.id.qib_back) as QMUIAlphaImageButton, "保存失败！")
+            runOnUiThread {
+              isSaving = false
+              // The user may have left the screen while the bitmap was being written.
+              if (!isFinishing && !isDestroyed) {
+                showErrorTip(findViewCached(R.id.qib_back) as QMUIAlphaImageButton, "保存失败！")
+              }
+            }
           }
         }
       }
